The audio cache map can only grow. Entries can be added and updated, but there is no way to drop one, so a track's downloaded file stays on external storage for good. Entries also stay marked downloaded after their file has gone from disk, for example when the user empties the folder. The map listener has a file-deleted callback, but nothing in the map ever calls it. The map should be able to forget one track, forget everything, and drop downloaded entries whose files are missing. Deleting a file should go through the listener, and status watchers should see the change.

Today the map is a thin wrapper around a ConcurrentHashMap from track URI to CacheItem. Every setter goes through the private item helper. That helper creates an entry on first touch, so setDownloaded, setStatus, setProgress and setFileName can only ever add to the map or change what is already there. merge calls putAll, which adds as well. Nothing removes a key. Once a URI has been seen, contains returns true for it forever, and the file named by its fileName lives under getDirectory until someone deletes it by hand.

The interface already expects more than that. MapListener declares onFileDeleted(path, error, deleted), and the service builds every map with a listener and hands it to the constructor. Yet no line of the class calls mapListener. The callback has no source, and nothing can clean up the cache. The second half of the problem is the reverse case. isDownloaded trusts the downloaded flag alone. If the file disappears, the map still claims the track is downloaded, and getPath still returns a path to a file that is not there. The service probably serves that path to the player, and the player then fails.

I want three public operations that all rest on the same machinery. remove(uri) drops one entry, deletes its file if it has a file name, and returns whether there was an entry. clear() does that for every entry and returns how many it dropped. removeMissing() drops only the entries that are marked downloaded but have no file on disk, so those tracks count as not cached and can be fetched again. It returns the URIs it dropped so the caller can decide whether to queue them. To let callers iterate over entries without reaching into the private map, I also expose getUris(), a fresh ArrayList copy of the key set. clear uses it too, so it never iterates a live view while removing.

The file deletion belongs in one private helper, deleteFile(path). It builds a File, and if the file exists it calls delete. A false result becomes the error text "Unable to delete " plus the path, in the same style as the IOException message that write already uses. A SecurityException becomes its message. After that it calls mapListener.onFileDeleted(path, error, deleted) if a listener is set. A file that is already gone is reported with a null error and deleted false, so the listener learns that nothing was on disk without treating that as a failure. The listener is transient, so maps that come back through read have a null mapListener, and the null check is needed there. I document the meaning of the arguments on the interface method itself, because those semantics are now defined by this class.

Dropping an entry also changes what getStatus returns. For a URI with no entry it returns NONE. setStatus already promises to tell the status listener whenever a status changes, so removal should keep that promise. A small notifyStatusCleared(uri, item) calls statusListener.onStatusChanged(uri, NONE) when the dropped item's state was anything other than NONE. It sits right after setStatus because it is the same contract. Without it, a screen showing a CANCELLED badge would keep showing it after the entry is gone.

The path computation currently lives inline in getPath, and it takes a URI. removal needs the path of an item that has just left the map, so looking it up by URI would return "". I move the body into a private pathOf(CacheItem): it returns "" when fileName is empty and otherwise the File of getDirectory and fileName. getPath becomes a lookup followed by that call, with "" for a missing item. Its results are exactly the same as before.

The private forget(uri, item) ties the pieces together. It notifies the status change and then deletes the file when pathOf is not empty. An entry that never got a file name is removed without any onFileDeleted call, because there is no path to report. remove calls items.remove first and works on the returned item. The ConcurrentHashMap hands the item to exactly one caller, so two threads racing to remove the same URI cannot both delete the file or both fire the listener.

For removeMissing I walk getUris, read each item, and check whether it is downloaded and either has an empty path or a path for which File.isFile is false. Only then do I remove it by key. I notify the status change but do not call deleteFile, since there is nothing to delete and a deletion callback would be misleading. I considered Map.remove(key, value) to guard against an entry replaced between the read and the removal. On the declared Map type that is a Java 8 default method, though, and probably not available on every Android level this app targets, so I use plain remove plus a null check on its result. A downloaded entry with an empty file name counts as missing on purpose: it claims a file it cannot locate.

I thought about making setDownloaded(uri, false) delete the file instead. But the service calls setDownloaded(fromUri, true) during its own bookkeeping, and a setter with a side effect on disk would surprise whoever writes the false case next. Explicit removal methods keep the existing setters exactly as they are. I also considered having clear empty the map with items.clear(). That would skip both listeners and leave the files behind, which is the gap this change exists to close.

Two examples. Take an entry for a URI whose fileName was made by createFileName, marked downloaded, with its file present and state NONE. Today the only options are setDownloaded(uri, false), which leaves the entry, the file and contains true in place. With the new code, remove(uri) returns true, contains(uri) becomes false, getPath(uri) becomes "", the file is deleted, and the map listener receives onFileDeleted(thatPath, null, true). No status callback fires, because the state was already NONE. Now take the same entry after the user has wiped the folder. Today isDownloaded still returns true. With the new code, removeMissing() returns a list holding that URI, isDownloaded becomes false, and no onFileDeleted call happens.

Edge cases. remove on a URI with no entry returns false and touches nothing. clear on an empty map returns 0. On the shared EMPTY instance every operation is harmless, since it has no entries and no listeners. A failed delete still removes the entry: the map stops claiming the file, and the listener gets the error text so the service can report or retry. Existing callers are unaffected. The constructor, read, write, merge and every getter and setter keep their signatures and results. Serialization is unchanged because no new field is added, so saved cache files keep loading.

The new imports are java.util.ArrayList and java.util.List, placed in order next to Locale. The class comment gains a sentence saying that removing entries deletes their files and reports to the map listener. Its claim that listeners are not saved is still true.

A test should create a map with recording listeners, point an entry at a temporary file, and check that remove deletes the file and reports (path, null, true). It should check that a second remove returns false with no further callbacks. It should check that clear returns the number of entries and that removeMissing returns only the downloaded entries without a file, leaving undownloaded ones alone. It should also check that an entry in CANCELLED state produces onStatusChanged(uri, NONE) when removed. getDirectory depends on external storage, so that test probably has to run on a device or under a framework that stubs Environment. That still has to be checked against the existing service test setup.

@@ -10,19 +10,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of one cache file, keyed by track URI. It is saved to its file with Java
- * serialization and read back the same way; the listeners are not saved.
+ * serialization and read back the same way; the listeners are not saved. Removing entries also
+ * deletes their downloaded files and reports each deletion to the map listener.
  */
 public class AudioCacheMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public interface MapListener {
+        /**
+         * Called after an entry's file is removed from disk. The error is null when nothing went
+         * wrong; deleted is false when the file could not be deleted or was already gone.
+         */
         void onFileDeleted(String path, String error, boolean deleted);
     }
 
@@ -60,6 +67,30 @@
         items.putAll(other.items);
     }
 
+    /**
+     * Drops the entry of the URI and deletes its file, if it has one. Returns false when the URI
+     * had no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(uri, item);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files. Returns the number of entries dropped. */
+    public int clear() {
+        int count = 0;
+        for (String uri : getUris()) {
+            if (remove(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -73,6 +104,11 @@
         return items.containsKey(uri);
     }
 
+    /** The URIs that have an entry, in no particular order. */
+    public List<String> getUris() {
+        return new ArrayList<String>(items.keySet());
+    }
+
     /** A copy of the entry, or an empty item when the URI has none. */
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -82,6 +118,29 @@
     public boolean isDownloaded(String uri) {
         CacheItem item = items.get(uri);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drops the entries marked downloaded whose file is no longer on disk, for example after the
+     * folder was emptied by hand, so they are fetched again. Returns the URIs dropped.
+     */
+    public List<String> removeMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (String uri : getUris()) {
+            CacheItem item = items.get(uri);
+            if (item == null || !item.downloaded) {
+                continue;
+            }
+            String path = pathOf(item);
+            if (path.length() == 0 || !new File(path).isFile()) {
+                CacheItem removed = items.remove(uri);
+                if (removed != null) {
+                    missing.add(uri);
+                    notifyStatusCleared(uri, removed);
+                }
+            }
+        }
+        return missing;
     }
 
     public void setDownloaded(String uri, boolean downloaded) {
@@ -104,6 +163,13 @@
         }
     }
 
+    /** Tells the status listener that a dropped entry's status is back to NONE. */
+    private void notifyStatusCleared(String uri, CacheItem item) {
+        if (item.state != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+    }
+
     public void setProgress(String uri, int progress) {
         item(uri).progress = progress;
     }
@@ -115,7 +181,11 @@
     /** The full path of the entry's file, or "" when it has no file name yet. */
     public String getPath(String uri) {
         CacheItem item = items.get(uri);
-        if (item == null || item.fileName.length() == 0) {
+        return item == null ? "" : pathOf(item);
+    }
+
+    private String pathOf(CacheItem item) {
+        if (item.fileName.length() == 0) {
             return "";
         }
         return new File(getDirectory(), item.fileName).getPath();
@@ -133,4 +203,32 @@
         name = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
         return String.format(Locale.US, "%08x_%s", uri.hashCode(), name);
     }
+
+    /** Deletes the file of a dropped entry and tells both listeners. */
+    private void forget(String uri, CacheItem item) {
+        notifyStatusCleared(uri, item);
+        String path = pathOf(item);
+        if (path.length() > 0) {
+            deleteFile(path);
+        }
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        String error = null;
+        boolean deleted = false;
+        try {
+            if (file.exists()) {
+                deleted = file.delete();
+                if (!deleted) {
+                    error = "Unable to delete " + path;
+                }
+            }
+        } catch (SecurityException e) {
+            error = e.getMessage();
+        }
+        if (mapListener != null) {
+            mapListener.onFileDeleted(path, error, deleted);
+        }
+    }
 }
